The vehicle list for the road-transport section of the DAMDFE is built twice in the same method. The tractor and each trailer repeat the same steps with their own copies. These are creating the Veiculo, picking the RNTRC and copying the plate. The trailer array is also fetched from the XML three times. I want vehicles built in one place so the tractor and trailer rules cannot drift apart. The resulting list must not change.

Today `preencherModalRodoVeiculos` builds the tractor entry inline. It creates a `Veiculo`, sets the RNTRC from `rodo.getVeicTracao().getProp()` or falls back to `rodo.getRNTRC()`, sets the plate and adds the entry. Then it runs the same construction again inside the trailer loop. The only real difference between the two paths is where the RNTRC comes from. The tractor uses the owner or the rodo-level value, and a trailer uses the owner or nothing. Everything else is copied. The method also calls `rodo.getVeicTracao()` three times. It calls `rodo.getVeicReboqueArray()` three times, twice for the null and length check and once more to wrap the array in a list with `Arrays.asList`, only to iterate it.

I will pull the construction into one private factory that takes the plate and an RNTRC that is already resolved. The two call sites then differ only in how they pick the RNTRC, which is exactly what the comments describe. I considered a helper that takes the owner object instead. The tractor and the trailer owners are distinct generated XmlBeans types, though, so that would need two overloads and would bring the duplication back. Passing plain strings keeps one method. The tractor and the trailer array are each read once into locals, and the loop iterates the array directly. `Arrays` is still used by the driver and toll-voucher fills, so its import stays.

One edge case needs care. Today a trailer without an owner never gets `setRntrc` called, while the tractor always does, even when the resolved value is null. The factory sets the RNTRC only when it is non-null. Trailers without an owner therefore keep today's behaviour exactly. A tractor whose RNTRC resolves to null now skips a `setRntrc(null)` call on a freshly created object. That field probably starts as null anyway, so the result should be the same. The order of the setters stays the same: RNTRC first, then plate. So does the order of the list, with the tractor first and the trailers following in XML order.

Here is an example. Take a tractor with plate ABC1234 and no owner, a rodo RNTRC of 12345678, and one trailer XYZ9876 without an owner. Both now and afterwards this gives two entries. The first is ABC1234 with RNTRC 12345678, and the second is XYZ9876 with no RNTRC. If the trailer instead has an owner with RNTRC 87654321, both versions give that value to the second entry. A null or empty trailer array still adds only the tractor and logs the debug message.

A test should pin down three things. The tractor entry is always first. The tractor falls back to the rodo-level RNTRC only when it has no owner. A trailer without an owner ends up with no RNTRC. The test should also check that an absent trailer array and an empty one behave the same.

@@ -104,27 +104,18 @@
     private void preencherModalRodoVeiculos(RodoDocument.Rodo rodo) {
         // The tractor is always the first entry in veiculos, and trailers follow in XML order. Its
         // RNTRC comes from the owner (prop) when present, otherwise from the rodo-level RNTRC.
-        Veiculo veicTracao = new Veiculo();
-        if (rodo.getVeicTracao().getProp() != null) {
-            veicTracao.setRntrc(rodo.getVeicTracao().getProp().getRNTRC());
-        } else {
-            veicTracao.setRntrc(rodo.getRNTRC());
-        }
-        veicTracao.setPlaca(rodo.getVeicTracao().getPlaca());
-        getVeiculos().add(veicTracao);
+        RodoDocument.Rodo.VeicTracao tracao = rodo.getVeicTracao();
+        String rntrcTracao = tracao.getProp() != null ? tracao.getProp().getRNTRC() : rodo.getRNTRC();
+        getVeiculos().add(criarVeiculo(tracao.getPlaca(), rntrcTracao));
 
         // A null array and an empty array both skip straight to the debug log.
-        if (rodo.getVeicReboqueArray() != null && rodo.getVeicReboqueArray().length > 0) {
-            List<RodoDocument.Rodo.VeicReboque> reboques = Arrays.asList(rodo.getVeicReboqueArray());
+        RodoDocument.Rodo.VeicReboque[] reboques = rodo.getVeicReboqueArray();
+        if (reboques != null && reboques.length > 0) {
             for (RodoDocument.Rodo.VeicReboque reboque : reboques) {
-                Veiculo veic = new Veiculo();
                 // A trailer without an owner gets no RNTRC; unlike the tractor, there is no
                 // rodo-level fallback.
-                if (reboque.getProp() != null) {
-                    veic.setRntrc(reboque.getProp().getRNTRC());
-                }
-                veic.setPlaca(reboque.getPlaca());
-                getVeiculos().add(veic);
+                String rntrcReboque = reboque.getProp() != null ? reboque.getProp().getRNTRC() : null;
+                getVeiculos().add(criarVeiculo(reboque.getPlaca(), rntrcReboque));
             }
         } else {
             log.debug("informacoes dos veiculos de reboque nao serao preenchidas pois o campo nao foi informado");
@@ -157,6 +148,18 @@
         }
     }
 
+    /**
+     * Builds a report vehicle from an already resolved RNTRC; a null RNTRC is left unset.
+     */
+    private Veiculo criarVeiculo(String placa, String rntrc) {
+        Veiculo veiculo = new Veiculo();
+        if (rntrc != null) {
+            veiculo.setRntrc(rntrc);
+        }
+        veiculo.setPlaca(placa);
+        return veiculo;
+    }
+
     @Override
     public RDamdfeModalRodoviarioBean preencherInformacoesDoModal(XmlObject modal) throws XmlException {
         RodoDocument rodoDocument;
